A saved utdId is trusted as long as it is not empty. If the Settings entry or the hidden file holds only whitespace, stray line breaks or damaged bytes, that content becomes the device id on every start, even when the other store still has a good one. A device for which UTDevice returns null also fails during init. Saved content that cannot be an id should count as missing, surrounding whitespace should be ignored, a damaged Settings entry should be restored from the file, and having no id should give an empty value. Good saved ids must stay as they are.

The utdId identifies the device across runs, so the worst thing loading can do is settle on a wrong value and keep it. The present code makes one decision about a saved value, TextUtils.isEmpty, and that only separates null and zero length from everything else. A single space or a run of NUL characters passes as an id.

The effect is strongest for the Settings entry, because it is consulted first and the file is read only when that entry is null or empty. A damaged but non-empty entry therefore hides a good file for good. Nothing writes to the entry again either, since saving happens only after a new id has been generated, so the bad value comes back on each start.

The file has its own version of this. Its bytes go through new String(utdidBytes) and the result is used as it stands. Content that a write left half finished, or that something else on shared storage touched, can decode to control characters or to U+FFFD, the character Java substitutes for malformed input. A trailing line break survives too, and then the id differs from the one that was first generated.

Take two cases. With no Settings entry and a file holding "AbC123==" followed by a newline, the present lines return nine characters, newline included; the new lines return the eight characters "AbC123==". With a Settings entry of "AbC" followed by two NULs and a file holding "AbC123==", the present lines return the five damaged characters and never open the file. The new lines reject the entry, read the file, return "AbC123==" and write that back to Settings.

There is a related hole at the other end. The comment above the return in loadUtdId says the id is never null, but the fallback there is simply another UTDevice.getUtdid call. If that call returns null, null is what comes back, and init then calls utdId.getBytes() on it and throws. Before that, the null has also been handed to saveUtdId as if it were an id worth keeping. Whether UTDevice really returns null on some devices I can only guess, but the comment promises something the code does not enforce.

I want one rule for what counts as an id, applied to both stores and to the generated value. cleanUtdId takes a string, strips whitespace from both ends, and returns an empty string for null or for anything with whitespace, an ISO control character or U+FFFD left inside. An empty result already means missing in this code, so the existing isEmpty checks keep working and no new signal is needed.

I do not reach for String.trim, tempting as it is. It strips every character up to and including the space, NUL among them, so "AbC" plus two NULs would turn into a clean-looking "AbC", which is a shortened id rather than a rejected one. Character.isWhitespace does not include NUL, so with it the padding stays in place and the control character check catches it.

I also decide against a stricter check, such as a fixed length or a fixed alphabet. That would detect more damage, but it rests on knowing exactly what every UTDevice version has produced, and a wrong guess would throw away good ids on devices already in use. The price is that a value merely cut short, with nothing odd in it, still passes. I say so in the comment on the method so nobody reads more into the check than it does.

Holding the generated id to the same rule keeps the two sides consistent. If a value were saved that the reader later refuses, the device would go back to UTDevice at every start. So generateUtdId cleans the value before anyone sees it, and loadUtdId saves only when something usable is left. When nothing is left, the final fallback still asks once more, as it does today, and then yields an empty string that getBytes accepts.

For repair, I restore the Settings entry only when it held something and that something was unusable. An absent entry is left alone even when the file supplies the id. The existing comment notes that writing to Settings.System may throw without permission, and an entry that is missing beside a good file is probably missing for that reason, so retrying would just print the same stack trace at every start. A good entry still returns at once without touching external storage, which means a damaged file behind it goes unnoticed until it is needed.

That repair needs the Settings write by itself, so I separate it from saveUtdId as saveUtdIdToSettings, with the same try and catch around it. saveUtdId calls it first and then deals with the file, so the order and the tolerance for a refused write are as before. The "md_utdid" key and the file name do not change, and ids already on devices remain readable.

If both stores are damaged, the result is the same as on a fresh device: a new id is generated and written to both. This relies on FileUtils.saveStringToFile replacing the old content rather than appending to it. That is probably the case, but it still has to be checked, because appending would leave the damaged bytes in the file.

Outside this class, NetworkParams hands out getUtdId and passes its request parameters through putParams and appendParams, and none of those signatures move. What can be noticed is the value: a device that has been sending a damaged or whitespace-padded id begins to send the clean one, and a device with no id gets an empty string instead of an exception out of init. AesEncryptor.encryptAes then receives an empty string in that last case, and it is worth confirming that it copes with one.

Tests should pin down a clean id in Settings coming back unchanged, a padded one coming back stripped, and inner whitespace, NUL and U+FFFD each being refused. They should also cover a damaged entry with a good file, checking both the returned id and the rewritten entry, an absent entry with a good file, checking that Settings is not written, and UTDevice returning null, where init completes and neither store is written.

@@ -3,7 +3,8 @@
  * IMEI, the OS release, model, manufacturer, brand, ISP, screen size and network environment. The
  * utdId is kept in two stores, a Settings.System entry and a hidden file under the external
  * storage directory. loadUtdId reads those stores before generating a new id and saving it to
- * both. putParams and appendParams write os, mt, net, wh and utdId.
+ * both. A stored value that cannot be an id counts as missing, so the other store or a new id
+ * takes its place. putParams and appendParams write os, mt, net, wh and utdId.
  */
 package com.melnetro.android.core.network.params;
 
@@ -75,6 +76,8 @@
 
         utdId = loadUtdId(appContext);
         hashedUtdId = AesEncryptor.encryptAes(utdId);
+        // loadUtdId returns an empty string, never null, when the device has no usable id, so
+        // getBytes is safe here.
         // URL_SAFE | NO_WRAP, so the value fits in a query string with no line breaks.
         base64UtdId = Base64.encodeToString(utdId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 
@@ -136,8 +139,9 @@
     }
 
     /**
-     * A saved id is preferred. UTDevice generates one only when no saved id is found, and that new
-     * id is then written to both stores.
+     * A saved id is preferred. UTDevice generates one only when no usable saved id is found, and
+     * that new id is then written to both stores. The result is an empty string when UTDevice has
+     * no usable id to give either.
      */
     private String loadUtdId(Context context) {
         String utdid = null;
@@ -146,12 +150,15 @@
             utdid = readSavedUtdId(context);
 
             if (TextUtils.isEmpty(utdid)) {
-                utdid = UTDevice.getUtdid(context);
+                utdid = generateUtdId(context);
                 if (DEBUG) {
                     LogUtils.d("DeviceInfo", "new generated uid " + utdid);
                 }
 
-                saveUtdId(context, utdid);
+                // Without a usable id there is nothing worth keeping; the next start tries again.
+                if (!TextUtils.isEmpty(utdid)) {
+                    saveUtdId(context, utdid);
+                }
             } else {
                 if (DEBUG) {
                     LogUtils.d("DeviceInfo", "load uid from local " + utdid);
@@ -163,52 +170,75 @@
             e.printStackTrace();
         }
 
-        // When reading the saved id fails, the generated one is used, so the id is never null.
-        return TextUtils.isEmpty(utdid) ? UTDevice.getUtdid(context) : utdid;
-    }
-
-    /**
-     * Settings.System is checked first; the file is read only when that entry is null or empty.
+        // When reading the saved id fails, the generated one is used. generateUtdId returns an
+        // empty string when it has none, so the id is never null.
+        return TextUtils.isEmpty(utdid) ? generateUtdId(context) : utdid;
+    }
+
+    /**
+     * Settings.System is checked first; the file is read only when that entry holds no usable id.
+     * The result is an empty string when neither store holds one.
+     */
+    private String readSavedUtdId(Context context) {
+        String settingsValue = Settings.System.getString(context.getContentResolver(), "md_utdid");
+        String utdid = cleanUtdId(settingsValue);
+        if (!TextUtils.isEmpty(utdid)) {
+            return utdid;
+        }
+
+        utdid = readUtdIdFile(context);
+
+        // Only a damaged entry is overwritten. An absent one probably means that this device
+        // refuses the write, and trying again on every start would not help.
+        if (!TextUtils.isEmpty(utdid) && !TextUtils.isEmpty(settingsValue)) {
+            saveUtdIdToSettings(context, utdid);
+        }
+
+        return utdid;
+    }
+
+    /**
+     * Returns the id kept in the hidden file, or an empty string when there is no usable one.
      * The file bytes are decoded with the platform default charset.
      */
-    private String readSavedUtdId(Context context) {
-        String utdid = null;
-        utdid = Settings.System.getString(context.getContentResolver(), "md_utdid");
-
-        if (TextUtils.isEmpty(utdid)) {
-            String externalstorgebasedir = PathUtils.getExternalStorageDir(context);
-            if (!TextUtils.isEmpty(externalstorgebasedir)) {
-                // This path must match the one built in saveUtdId, or a saved id is never found
-                // again.
-                String utdidFile = externalstorgebasedir + File.separator + ".2mc4_t22w_ggl2_92hk";
-                try {
-                    byte[] utdidBytes = FileUtils.toByteArray(utdidFile);
-                    // When toByteArray returns null, utdid keeps the empty value it got from
-                    // Settings.
-                    utdid = utdidBytes != null ? new String(utdidBytes) : utdid;
-                } catch (IOException e) {
-                    // On IOException, utdid stays null or empty, so loadUtdId goes on to generate
-                    // a new id.
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return utdid;
-    }
-
-    /**
-     * Writes to both stores so that either one alone can restore the id later. Writing to
-     * Settings.System may throw on devices without permission; that is caught here so the
-     * file is still written.
-     */
-    private void saveUtdId(Context context, String utdid) {
+    private String readUtdIdFile(Context context) {
+        String externalStorageBaseDir = PathUtils.getExternalStorageDir(context);
+        if (TextUtils.isEmpty(externalStorageBaseDir)) {
+            return "";
+        }
+
+        // This path must match the one built in saveUtdId, or a saved id is never found again.
+        String utdidFile = externalStorageBaseDir + File.separator + ".2mc4_t22w_ggl2_92hk";
+        try {
+            byte[] utdidBytes = FileUtils.toByteArray(utdidFile);
+            return utdidBytes != null ? cleanUtdId(new String(utdidBytes)) : "";
+        } catch (IOException e) {
+            // An unreadable file counts as missing, so loadUtdId goes on to generate a new id.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Writing to Settings.System may throw on devices without permission; that is caught here so
+     * the caller can carry on with the id it has.
+     */
+    private void saveUtdIdToSettings(Context context, String utdid) {
         try {
             // The key must match the one read in readSavedUtdId.
             Settings.System.putString(context.getContentResolver(), "md_utdid", utdid);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes to both stores so that either one alone can restore the id later. The file is still
+     * written when the Settings entry cannot be.
+     */
+    private void saveUtdId(Context context, String utdid) {
+        saveUtdIdToSettings(context, utdid);
+
         String externalStorageBaseDir = PathUtils.getExternalStorageDir(context);
         // Without an external storage directory, only the Settings entry can hold the id.
         if (!TextUtils.isEmpty(externalStorageBaseDir)) {
@@ -219,6 +249,44 @@
     }
 
 
+    /**
+     * Asks UTDevice for an id and holds it to the same rule as a saved one, so that whatever is
+     * saved is also accepted when it is read back. Returns an empty string when there is none.
+     */
+    private String generateUtdId(Context context) {
+        return cleanUtdId(UTDevice.getUtdid(context));
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or an empty string when it cannot be an id.
+     * Whitespace inside the value, control characters such as NUL, and U+FFFD, which decoding puts
+     * in place of malformed bytes, all mark it as damaged. A value that was only cut short still
+     * passes, because nothing here knows how long the id should be.
+     */
+    private static String cleanUtdId(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        // String.trim would also strip NULs and so make a damaged value look like a shorter id.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '\uFFFD') {
+                return "";
+            }
+        }
+        return value.substring(start, end);
+    }
+
     public void putParams(Map<String, String> paramsMap, boolean withEnc) {
         if (paramsMap == null) {
             return;
